An `Event` entry is rejected outright when two of its flags arrive in a different JSON shape than the class expects. If `IsDeleted` comes as `true` or `false`, or `Event_AllDay` comes as `1` or `0`, Gson throws. The whole event is lost, and probably the rest of the sync response with it. Both fields should accept either a number or a boolean and map it to the obvious value: 1 or 0 for `IsDeleted`, nonzero-is-true for `Event_AllDay`. All other input should parse as it does today, and serialising an `Event` should produce the same JSON as now.

Today every field in `Event` is bound by `@SerializedName` and filled by Gson's built-in adapters for the declared Java type. For most fields that is harmless, because they are strings and Gson accepts almost anything there. Two fields are strict in ways that clash with each other. `isDeleted` is an `int`, so Gson's int adapter calls `nextInt` on the reader. A JSON `true` or `false` is a BOOLEAN token, `nextInt` refuses it, and the failure surfaces as a `JsonSyntaxException` for the entire object. `eventAllDay` is a `boolean`, so the boolean adapter accepts a JSON boolean or a string run through `Boolean.parseBoolean`. A JSON number such as `1` makes `nextBoolean` fail in the same way. The comments on both fields already describe this trap.

The cost is larger than one bad field. The sync data holds these entries in an `ArrayList<Event>`, and the sync service takes the whole list from the event response in one go. A single entry whose flag arrives in the other shape therefore probably aborts the parse of the whole response, not just that entry. Both flags carry yes/no meaning, whatever their declared types, so a number-versus-boolean mismatch is an easy thing for a server to produce.

I want each of the two fields to accept both shapes on the way in and to keep everything else exactly as it is. For `IsDeleted`, a JSON boolean should read as 1 for true and 0 for false. Anything else should go through `nextInt` exactly as before. A JSON number still reads as itself, a numeric string like "1" is still accepted because `nextInt` parses quoted numbers, and a fraction like 1.5 still fails. In that last case the `NumberFormatException` becomes a `JsonSyntaxException`, which matches what the built-in int adapter does. For `Event_AllDay`, a JSON number should read as true when it is nonzero and false when it is zero. A string keeps going through `Boolean.parseBoolean`, and a JSON boolean is read directly, both as the built-in adapter does today.

Gson's `@JsonAdapter` annotation on the field is the right tool, paired with two small `TypeAdapter` classes nested inside `Event`. The fix stays attached to the two fields that need it. `@SerializedName` and `@Expose` keep working alongside it, and no other class in the program is affected.

There are two other ways to fix this, and I am rejecting both. The first is to change the field types, for example to `Object`, `JsonElement` or a boxed type, and convert in the getters. That would break the promise in the class header that getters return fields without conversion. It would also change what serialisation writes, and it would force callers of `getIsDeleted` and `isEventAllDay` to cope with new types. The second is a type adapter registered for `int` and `boolean` on the shared `Gson` builder. That lives outside this class and would silently loosen every int and boolean in every model. `StudentID` and `SchoolID` do not need that, and a number-as-boolean rule would be wrong for many of those fields.

Writing must not change. The adapter for `IsDeleted` writes the value with `JsonWriter.value` as a number, and the adapter for `Event_AllDay` writes it as a JSON boolean via `booleanValue()`. That is the same shape the built-in adapters emit, so any payload built from an `Event` looks as it did. Nothing a server or saved data depends on shifts.

Null handling falls to the annotation. `@JsonAdapter` wraps the adapter with `nullSafe()` by default, so a JSON `null` never reaches my `read`. The wrapper returns null, and Gson's reflective binding leaves a primitive field at its default in that case, as I understand it. That keeps today's result of 0 and false for an explicit null, and a test should pin it down. A missing key never calls the adapter at all, so it still leaves 0 and false. `write` never sees null either, because both fields are primitives.

Two examples. Take `{"Event_ID": 7, "IsDeleted": true, "Event_AllDay": 1}`. Today Gson reaches `IsDeleted`, gets a BOOLEAN token where it wanted an int, and the parse fails. With the new adapters the same input yields `eventID` 7, `isDeleted` 1 and `eventAllDay` true. `toString` then prints `Event{Event_ID=7, Event_Title='null', IsDeleted=1, StudentID=0}`. Take instead `{"IsDeleted": 0, "Event_AllDay": "true"}`. It parses today to 0 and true, and it parses to exactly the same values afterwards, because both inputs take the unchanged paths.

For numbers I read `Event_AllDay` with `nextDouble` rather than `nextInt`. A value like 2.5 or 0.5 then maps cleanly instead of throwing, and the test is simply "not zero". For `IsDeleted` I deliberately keep `nextInt`, so the rule for non-integers stays as strict as it is now. Widening that is not part of this problem.

The adapter classes must be instantiable by Gson, so they are `public static` nested classes with the implicit no-argument constructor. The new imports are `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already relies on.

Several comments become false and need rewording. The `IsDeleted` comment says a JSON boolean makes Gson fail, and the `Event_AllDay` comment says a number such as 1 fails to parse. Both must now describe what each shape reads as. The class header claims every field is filled without conversion, so it needs a sentence saying these two fields are the exception when reading. Getters and setters themselves stay untouched and still do no conversion. The remark that `toString` prints `IsDeleted` as the raw number stays true.

A test should parse `IsDeleted` from `true`, `false`, `1`, `"1"` and `1.5`, expecting 1, 0, 1, 1 and a `JsonSyntaxException`. It should parse `Event_AllDay` from `1`, `0`, `2.5`, `true`, `"true"`, `"1"` and a missing key, expecting true, false, true, true, true, false and false. The `"1"` case documents that the existing string rule is unchanged. It should check that JSON null leaves 0 and false. Finally, it should serialise an `Event` and confirm that `IsDeleted` comes out as a number and `Event_AllDay` as a boolean.

@@ -2,12 +2,22 @@
  * Models one event entry read from JSON by Gson. Every field binds to one exact, case-sensitive
  * key through @SerializedName, and each getter and setter returns or replaces its field without
  * conversion or checks, so dates, times and ids reach callers exactly as the server sent them.
+ * Only IsDeleted and Event_AllDay are read through small adapters, so that a flag sent as a number
+ * where a boolean is declared, or the other way round, does not reject the whole entry.
  * toString is the only method that combines fields, building a short summary from four of them.
  */
 package com.valtaren.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Event {
 
@@ -76,12 +86,13 @@
     @Expose
     private String eventUpdatededOn;
     /**
-     * IsDeleted arrives as an int rather than a boolean, so a JSON true or false makes Gson fail
-     * on the whole object, and a missing key gives 0. The class gives no value a meaning, and
-     * toString prints it as the raw number.
+     * IsDeleted is kept as an int. A JSON number is read as it is, a JSON true or false is read as
+     * 1 or 0, and a missing key gives 0. The class gives no value a meaning beyond that, and
+     * toString prints it as the raw number. It is always written back as a number.
      */
     @SerializedName("IsDeleted")
     @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isDeleted;
 
     /**
@@ -135,12 +146,13 @@
     private String leafUpdatedDate;
 
     /**
-     * Event_AllDay is a boolean, so Gson needs JSON true or false here. A number such as 1 fails
-     * to parse, and an absent key leaves false. Nothing here clears FromTime or ToTime when it is
-     * true.
+     * Event_AllDay is a boolean. JSON true or false is read directly, a JSON number is true when it
+     * is not zero, a string goes through Boolean.parseBoolean, and an absent key leaves false.
+     * Nothing here clears FromTime or ToTime when it is true. It is always written as a boolean.
      */
     @SerializedName("Event_AllDay")
     @Expose
+    @JsonAdapter(BooleanOrNumberAdapter.class)
     private boolean eventAllDay;
 
     /**
@@ -558,4 +570,52 @@
                 ", StudentID=" + studentID +
                 '}';
     }
+
+    /**
+     * Reads IsDeleted from a JSON boolean as 1 or 0 and from anything else through nextInt, as the
+     * built-in int handling does. Writing always emits the number.
+     */
+    public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads Event_AllDay from a JSON number as true when it is not zero, from a string through
+     * Boolean.parseBoolean and from a JSON boolean directly. Writing always emits a boolean.
+     */
+    public static class BooleanOrNumberAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
